Converting a temperature back to a voltage ratio gives 0.0 for a three-coefficient calibration table, or a longer one padded with zeros, although the equation is solvable. Such tables should give the same ratio as the equivalent two- or four-coefficient table; unsolvable ones keep returning 0.0.

computeVoltageRatioFromMeasured picks its solver mostly from the array length. Two coefficients go to the linear formula, and so do four whose last two are zero; four with only the last one zero go to the quadratic, and any other four to the cubic. Everything else falls through with voltage still at its initial 0.0, as the comment above the first condition admits. So a plain quadratic table works only if someone pads it with a zero, and a cubic padded to five entries does not work at all. A ratio of 0.0 looks like a reading, so the caller gets no hint that nothing was solved.

What matters is the degree of the polynomial, not the size of the array. I therefore count the terms once, dropping zeros from the end, and let all three branches test that count. Adding a length of three to the existing conditions would be smaller, but it would repeat the zero checks in yet another combination and still miss padded longer tables. The count never drops below two, so a two-coefficient table with a zero second entry still takes the linear branch as it does today, and tables with one or no coefficient still return 0.0.

Take 3.5e-3, -2.5e-4, 0.0 at 25 degrees. Today the length is three, so the result is 0.0. With the count it has two terms, the linear formula gives a log value of about 0.584, and the ratio is about 0.358, exactly as for the table without the zero. With 2.5e-6 as the third coefficient the result is also 0.0 today; the quadratic then has a root near 0.587, inside the preferred range (0, 1], for a ratio of about 0.357.

Four-coefficient tables keep their present branch in every combination of zeros. Five or more terms with a non-zero last one still give 0.0, since there is no solver for them here. The rule for choosing between roots stays as it is, so three coefficients inherit whatever limits it has for log values outside (0, 1]. Callers such as RSKDBReader pass in coefficient arrays they have read, so other lengths can probably arrive, though I would still have to check how often. A test should compare a three-coefficient table with its zero-padded four-coefficient twin, a cubic with its five-entry twin, and pin 0.0 for five real terms.

@@ -43,17 +43,20 @@
 	@Override
 	public double computeVoltageRatioFromMeasured(double value) {
 		double voltage = 0.0;
-		// Two coefficients, or four whose quadratic and cubic terms are zero, are the linear case
-		// and are inverted in closed form. Any other four-coefficient table needs the cubic below.
-		// All other lengths return 0.0.
-		if (this.coefficients.length == 2
-				|| (this.coefficients.length == 4
-						&& this.coefficients[2] == 0.0 && this.coefficients[3] == 0.0)) {
+		// Zero coefficients at the end of the table add nothing to the polynomial, so they are not
+		// counted as terms. The first two coefficients always count.
+		int terms = this.coefficients.length;
+		while (terms > 2 && this.coefficients[terms - 1] == 0.0) {
+			terms--;
+		}
+		// Two terms are the linear case and are inverted in closed form. Three terms need the
+		// quadratic and four the cubic below. Any other number of terms returns 0.0.
+		if (terms == 2) {
 			// Solves 1/T = c0 + c1*x for x, the log value used by computeValueFromInt, then maps
 			// it back to a ratio as 1/(e^x + 1).
 			voltage = (1.0 / (Math.exp((1.0 / (value + 273.15) - this.coefficients[0])
 					/ this.coefficients[1]) + 1.0));
-		} else if (this.coefficients.length == 4 && this.coefficients[3] == 0.0) {
+		} else if (terms == 3) {
 			// solve b*x^2+c*x+d=0; as for the cubic, a root in (0, 1] is chosen first
 			double b = coefficients[2];
 			double c = coefficients[1];
@@ -63,7 +66,7 @@
 			double x2 = (-c - root) / (2 * b);
 			double x = (!(x1 > 0.0 && x1 <= 1.0) && x2 > 0.0 && x2 <= 1.0) ? x2 : x1;
 			voltage = (1.0 / (Math.exp(x) + 1.0));
-		} else if (this.coefficients.length == 4) {
+		} else if (terms == 4) {
 			// solve a*x^3+b*x^2+c*x+d=0
 			double a = coefficients[3];
 			double b = coefficients[2];
